When a thief hands an item over to a Target, nothing on screen shows it. The player only finds out later, when the guard comes to fetch it, and by then the item is gone. The Target's overlay drawing is empty, and the Target keeps no record of how many items are waiting.

Wanted: while an item handed over has not been fetched by the guard, the Target shows a blinking marker above its cell. When more than one item is waiting, the marker also shows how many. The number of waiting items should be readable from code so tests can check it.

Today `apply(kind)` adds one to `HG.world.energy` and stores the game time in `handedTime`. `hasIntruder()` compares that time against `delayEnd`, and `setDelay(delay)` moves `delayEnd` forward to mark everything handed over so far as fetched. So the Target already knows whether a hand-over is waiting, but only as a yes or no. `drawOverlay` is empty, so the player never sees this state. Since every hand-over costs the player an item, this is exactly what the player wants to see.

The marker can be built on `hasIntruder()` directly, so the guard and the screen always agree on whether something is waiting. For the count I need one new field, `pendingItems`, and a plain getter so tests and other code can read it.

I considered working the count out from `handedTime` alone, but one timestamp cannot say how many hand-overs came in. I also considered counting every call to `apply`. That would be wrong, because hand-overs inside the delay window are treated as already fetched: their `handedTime` falls below `delayEnd`, so `hasIntruder()` stays false. So `apply` counts only when `HG.gameTime >= delayEnd`. That matches the point at which `hasIntruder()` turns true for that hand-over, given that game time does not run backwards. `setDelay` resets the count to zero, because it is the guard saying it has fetched what was there.

Example: with `delayEnd` at its initial 0, a thief hands over at game time 1000. Today `handedTime` becomes 1000, `hasIntruder()` is true, and nothing is drawn. With the new lines, `pendingItems` is 1 and the marker shows. A second hand-over at 1100 makes the count 2, and the number "2" is drawn above the triangle. If the guard then calls `setDelay(3000)` at 1500, `delayEnd` becomes 4500 and the count drops to 0. `hasIntruder()` is false because 1100 < 4500, so the marker goes away. Another hand-over at 2000 falls inside the window: 2000 < 4500, so it is not counted and no marker appears. That is the same as today's rule that the guard is not called again.

One edge case needs care. If the guard calls `setDelay(0)` in the same tick as a hand-over that came just before it, `delayEnd` equals `handedTime`. `hasIntruder()` then stays true while the count is 0. I do not want to change `hasIntruder()`, since the guard's behaviour rests on it. So the drawing shows the marker whenever `hasIntruder()` is true, and shows a number only when `pendingItems` is above 1. In that corner case the marker appears without a number, which is honest about what the guard will do.

For the drawing, `drawBody` centres the sprite at `drawX + 24`, half of the 48-pixel on-screen cell. I use the same centre and put a small filled triangle just above the cell's top edge, pointing down at it. The count is drawn above the triangle with `HCENTER | BOTTOM`. The blink uses `HG.gameTime` divided by a half-period of 250 ms, so the marker is visible on even halves and hidden on odd ones. At game time 1000 it shows, since 1000 / 250 = 4. At 1250 it is hidden, since that gives 5. `drawOverlay` is probably called for every visible entity each frame, so I save the colour with `g.getColor()` and restore it afterwards. That way no later drawing inherits the marker colour. Only `Graphics` methods from the MIDP library the file already imports are used.

Nothing callers rely on changes. `apply` still raises `energy` by one and sets `handedTime` the same way. `hasIntruder()` and `setDelay` keep their results. The tests that call `target.apply(1)` and `isThreatened()` see the same behaviour. The class comment gets a sentence about the marker, and the `setDelay` comment now says it also clears the waiting count.

A test should pin down the counting: two `apply` calls with game time at or past `delayEnd` give a count of 2. A `setDelay` brings it back to 0, and an `apply` inside the new window leaves it at 0 while `hasIntruder()` is false. A second test could check that `apply` at a time equal to `delayEnd` counts, since the comparison is `>=` on both sides.

@@ -6,7 +6,8 @@
  * The object a Ship guards. It stands on its cell: x, y is the cell's top-left corner, so its
  * centre is x + width/2, y + height/2. Thieves hand the items they carry over to it, and the
  * thieves its guard drops are its children. When its guard is shot down the Target goes: it leaves
- * the map and HG.world.targets, which the round rules count.
+ * the map and HG.world.targets, which the round rules count. While an item handed over waits for
+ * its guard, a blinking marker above the cell shows it, with the number of items once above one.
  */
 public final class Target extends Entity {
 
@@ -25,6 +26,11 @@
     private int handedTime = -1;
     // Hand-overs before this time have been fetched by the guard
     private int delayEnd = 0;
+    // Items handed over since the guard last fetched, shown above the Target
+    private int pendingItems = 0;
+
+    // Half the blink period of the hand-over marker, in ms
+    private static final int MARKER_BLINK = 250;
 
     public Target(int x, int y) {
         this.x = x;
@@ -46,6 +52,10 @@
     // called to fetch it.
     public final void apply(int kind) {
         HG.world.energy++;
+        // Only hand-overs the guard will be called for are waiting to be fetched
+        if (HG.gameTime >= delayEnd) {
+            pendingItems++;
+        }
         handedTime = HG.gameTime;
     }
 
@@ -54,10 +64,16 @@
         return handedTime >= delayEnd;
     }
 
-    // The guard has fetched what was handed over; hand-overs within the next delay ms do not call
-    // it again.
+    // Items handed over that the guard has not fetched yet
+    public final int getPendingItems() {
+        return pendingItems;
+    }
+
+    // The guard has fetched what was handed over, so none is waiting any more; hand-overs within
+    // the next delay ms do not call it again.
     public final void setDelay(int delay) {
         delayEnd = HG.gameTime + delay;
+        pendingItems = 0;
     }
 
     public final void addChild(Entity2 child) {
@@ -85,5 +101,19 @@
     }
 
     public final void drawOverlay(Graphics g, int drawX, int drawY) {
+        // A hand-over the guard has not fetched yet: a blinking marker above the cell, with the
+        // number of items waiting once there is more than one
+        if (!hasIntruder() || (HG.gameTime / MARKER_BLINK) % 2 != 0) {
+            return;
+        }
+        int cx = drawX + 24;
+        int top = drawY - 10;
+        int oldColor = g.getColor();
+        g.setColor(0xFFCC00);
+        g.fillTriangle(cx - 6, top, cx + 6, top, cx, top + 8);
+        if (pendingItems > 1) {
+            g.drawString(String.valueOf(pendingItems), cx, top - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        g.setColor(oldColor);
     }
 }
